Combined evaluators can only be grown safely in one narrow way. Or can append a single part, but And cannot grow at all after construction. Neither kind can read or swap its last part. The only workaround is touching the public list directly, and matches then silently ignores the new entry because the cached count was not refreshed. Selector-building code needs to append to either kind, append several parts at once, look at the right-most part and replace it. Every one of those operations must leave the combined evaluator in a state where matches sees all of its parts.

Both Or and And keep their parts in the public evaluators list, but matches loops to the cached count rather than to the list size. The count is only brought up to date by updateCount. Today exactly three code paths call it: the Or varargs constructor, the And collection constructor, and Or.add. Anything else that wants to change the parts has to reach into the public list, and the class comment already warns that such an entry is ignored by matches until someone remembers to refresh.

That leaves obvious gaps for anyone assembling selectors step by step. An And cannot be extended after construction except through the list. For example, take new And(p) followed by evaluators.add(a). It has a count of 1, so matches checks only p and accepts elements that a would reject. There is also no way to inspect or replace the last part. That is exactly what is needed when a combinator has to wrap the right-most term of a chain. The only option is another direct list write that leaves count pointing wherever it pointed before.

I want the mutation API to live on the base class so both kinds share it and every method ends with updateCount. Four methods cover the need. add appends one evaluator. addAll appends a collection in its iteration order. rightMostEvaluator returns the last part. replaceRightMostEvaluator swaps the last part for a new one. Moving add up from Or to CombiningEvaluator keeps the same public signature, so a call like growing.add(x) on an Or still compiles and behaves as before, and And gains it for free.

I considered the alternative the code hints at: stop caching and loop to evaluators.size() in matches. That would make direct list writes visible. But count is a public field, and the documented behaviour of matches with an unrefreshed entry is to ignore it. Other code may rely on both. Keeping the cache and making every supported mutation refresh it leaves today's semantics intact and simply gives callers a correct path that doesn't involve the raw list.

For rightMostEvaluator and replaceRightMostEvaluator I base "right-most" on the list itself, not on count. Both are the same after any of the new methods, because each one finishes with updateCount. If someone has written to the list directly, the list is the honest source of the last element. Since replaceRightMostEvaluator refreshes afterwards, it also brings such stray entries into view, which matches the contract that every method leaves count equal to the list size. An empty list is the edge case to handle. rightMostEvaluator returns null rather than throwing. replaceRightMostEvaluator appends the replacement instead, so "replace the last term" on a fresh Or() yields a one-part Or rather than an IndexOutOfBoundsException.

The Or varargs constructor currently tests this.count > 1 before anything has been added. Count is zero at that point in a new object, so the branch that would wrap the parts in an And can never run, and the comment says as much. Now that a collection-based path exists, I give Or a constructor taking a Collection, mirroring And. It goes through addAll, and the varargs constructor delegates to it. Behaviour is unchanged: new Or(p, a) still ends with the list [p, a] and count 2. A call with no arguments still binds to the existing no-argument constructor, which does nothing and leaves count at zero. The And collection constructor likewise switches to addAll, which does the same two steps it does now.

Two examples show the difference. For new Or() followed by replaceRightMostEvaluator(p), there is no supported way today short of writing to the list, and a bare evaluators.add(p) leaves count 0, so matches returns false for every element. After the change the list is [p], count is 1, and matches follows p. For new Or(p, a) followed by replaceRightMostEvaluator(new And(a, b)), the list becomes [p, And(a, b)] and count stays 2. toString joins those two with ", ", and matches accepts an element if p accepts it or if both a and b do.

Nothing else in the file needs to change. Both matches loops already read count and short-circuit as before, and both toString methods join the full list as before. The header comment needs rewriting, though. It currently implies the only safe mutation is through a constructor or a manual refresh, so I name the refreshing methods and keep the warning about direct list writes, which remains true.

The tests should pin down several things. add on an And narrows the match set immediately. addAll preserves order in toString. rightMostEvaluator returns null on new Or() and the last part otherwise. replaceRightMostEvaluator on an empty evaluator leaves count at 1, and on a non-empty one keeps count unchanged while swapping the last element. The existing expectations still have to hold: Or(p, a) collecting all four, And(p, a) collecting one, and a growing Or built by repeated add.

One detail to watch is the generic type of addAll. I take Collection<Evaluator>, the same type the And constructor already accepts. Arrays.asList on an Evaluator array yields a List<Evaluator>, so the Or varargs constructor and the existing And constructor both pass straight through without casts. The raw List local in the Or constructor also goes away.

@@ -1,8 +1,9 @@
 /*
  * Combines jsoup evaluators into OR and AND matchers that test an element against a root. Both
  * kinds keep their parts in the shared evaluators list and loop over the cached count rather than
- * the list size. The count therefore has to be refreshed with updateCount after every change to
- * the list. An entry added straight to the public list without that refresh is ignored by matches.
+ * the list size. The constructors and the add, addAll and replaceRightMostEvaluator methods all
+ * refresh the count with updateCount, so parts supplied through them are always examined. An entry
+ * added straight to the public list without that refresh is still ignored by matches.
  */
 package jalvitro;
 
@@ -27,16 +28,51 @@
         this.count = this.evaluators.size();
     }
 
+    /**
+     * Appends one evaluator and refreshes the count, so matches examines it straight away.
+     */
+    public void add(Evaluator evaluator) {
+        this.evaluators.add(evaluator);
+        updateCount();
+    }
+
+    /**
+     * Appends every evaluator of the collection in its iteration order and refreshes the count.
+     */
+    public void addAll(Collection<Evaluator> collection) {
+        this.evaluators.addAll(collection);
+        updateCount();
+    }
+
+    /**
+     * Returns the last evaluator in the list, or null when the list is empty.
+     */
+    public Evaluator rightMostEvaluator() {
+        int size = this.evaluators.size();
+        return size > 0 ? this.evaluators.get(size - 1) : null;
+    }
+
+    /**
+     * Replaces the last evaluator in the list with the given one, or appends it when the list is
+     * empty, and refreshes the count.
+     */
+    public void replaceRightMostEvaluator(Evaluator replacement) {
+        int size = this.evaluators.size();
+        if (size > 0) {
+            this.evaluators.set(size - 1, replacement);
+        } else {
+            this.evaluators.add(replacement);
+        }
+        updateCount();
+    }
+
     public static final class Or extends CombiningEvaluator {
+        public Or(Collection<Evaluator> collection) {
+            addAll(collection);
+        }
+
         public Or(Evaluator... parts) {
-            List list = Arrays.asList(parts);
-            // count is still zero here, so the parts are always added directly
-            if (this.count > 1) {
-                this.evaluators.add(new And(list));
-            } else {
-                this.evaluators.addAll(list);
-            }
-            updateCount();
+            this(Arrays.asList(parts));
         }
 
         @Override
@@ -51,14 +87,6 @@
             return false;
         }
 
-        /**
-         * Refreshing the count after appending is what lets matches reach the new evaluator.
-         */
-        public void add(Evaluator evaluator) {
-            this.evaluators.add(evaluator);
-            updateCount();
-        }
-
         public Or() {
         }
 
@@ -69,8 +97,7 @@
 
     public static final class And extends CombiningEvaluator {
         public And(Collection<Evaluator> collection) {
-            this.evaluators.addAll(collection);
-            updateCount();
+            addAll(collection);
         }
 
         public And(Evaluator... parts) {
